The notice list loses its search whenever the data is refreshed. If the user has typed a query and new notices arrive through setNotices, the adapter shows every notice again while the search box still holds text. A filter pass that was running when the data changed can also finish later and replace the fresh list with matches from the old one. The list on screen should always be the current notices narrowed by the current query, whatever order refreshes and searches happen in. As a result, setNotices keeps its own copy of the list, so later changes to the caller's list no longer show up in the adapter.

Right now the adapter keeps two lists. allNotices is the unfiltered source, and notices is what getItemCount and onBindViewHolder read. setNotices assigns the caller's list to allNotices, falling back to a fresh empty list for null, and then calls refreshNotices with the same argument. The filter is the only other writer. performFiltering runs on a worker thread, walks allNotices and hands back either that list itself or a new list of matches. publishResults casts the values back and passes them to refreshNotices on the main thread.

The first gap is that setNotices knows nothing about the query. After the user searches, the filtered list sits in notices. When the screen then reloads its data and calls setNotices, refreshNotices(notices) replaces the filtered list with the full one. The query text is still in the search field, but the rows no longer match it, and they only match again once the user edits the query.

The second gap is the race that the comment in performFiltering already admits. That comment says replacing the list mid-filter can race with the loop. The empty-keyword branch reads the allNotices field twice, once for values and once for size. More importantly, nothing connects a pass's result to the data it searched. If setNotices runs between performFiltering and publishResults, the late publish calls refreshNotices with matches taken from the old list, and the new data disappears from the screen. There is also a quieter hazard. allNotices is the caller's own list object, so any later change the caller makes to it changes the filter's source behind the adapter's back.

To close all three, the adapter needs to remember the query, apply it to new data and drop pass results that belong to replaced data. I could have setNotices just call getFilter().filter(currentQuery). That would be asynchronous, so for a moment the screen would still show the old rows, and with no query the first display would be delayed compared with today. Instead I apply the stored query synchronously in setNotices, using the same matching code the filter uses. Notice lists are short, and title or announcement checks through CollectionUtils.containsText are cheap. When there is no query, applyQuery returns the source itself, so the common path behaves as today: setNotices shows the whole list straight away.

To share that matching, I move matchesQuery out of NoticeFilter into the adapter as a static method and add isEmptyQuery and applyQuery beside it. applyQuery keeps the current semantics exactly. A null or empty query returns the list itself, not a copy, and anything else builds a new list of entries whose title or announcement matches. Null entries still never match. performFiltering becomes a thin wrapper around it, so the foreground and background paths cannot drift apart.

Where to record the query takes some care, because Filter's filter methods are final and I cannot hook the request itself. So performFiltering records it, on the worker thread, in a volatile currentQuery field. It stores keyword.toString() rather than the CharSequence, so a mutable text buffer cannot change it later. The order matters. performFiltering writes currentQuery first and then reads allNotices once into a local. setNotices writes allNotices first and then reads currentQuery. With both fields volatile, at least one side sees the other's write. Either the pass reads the new list, so its result is fresh, or setNotices sees the new query and shows the new data already filtered by it. There is no interleaving in which the new data and the new query both get missed.

When setNotices has already won, the pass's result is stale and must not be published. To detect that, the pass has to carry the list it searched. FilterResults only offers values and count, so I wrap the outcome in a small private FilterPass holding source and matches. publishResults compares pass.source with allNotices by identity. If they differ, it returns without touching the screen, because setNotices has already shown the right rows. The identity test is sound only if every setNotices call installs a new list object. That is why setNotices now always copies the argument into a new ArrayList, which also removes the aliasing to the caller's list.

The copy is a behaviour change a caller could notice. Today a caller that changed its list after setNotices and called notifyDataSetChanged would see the change, and now it will not, so the caller has to pass the data again. The task says this. The null case also changes slightly. Today a null argument leaves allNotices and notices as two separate empty lists. Now, with no active query, both refer to the same empty copy, which is harmless because neither list is ever changed in place.

If performFiltering throws, the framework probably publishes a FilterResults whose values are null. Today that reaches refreshNotices as null and shows an empty list. I keep that: a null pass still calls refreshNotices(null) before the stale check. The @SuppressWarnings("unchecked") on the cast goes away, because the cast is now to FilterPass. The count is still the size of the match list, and in the empty case that is the size of the full list, as before.

Here is a concrete case. allNotices holds A titled "Holiday" and B titled "Meeting". The user has searched "Meet", so the screen shows B and currentQuery is "Meet". setNotices then arrives with A, B and a new C titled "Meeting moved". Today the screen shows A, B and C. With the change, setNotices applies "Meet" and shows B and C, probably, given that containsText does a substring match.

Now the race. The user types "Meet" and the pass snapshots the old two-item list. Before it publishes, setNotices installs the three-item copy. Because the pass wrote currentQuery before reading the list, setNotices sees "Meet" and shows B and C. Today the late publish would then replace that with B alone and hide C. With the change, publishResults sees that pass.source is not the current allNotices and drops the result, so B and C stay.

Several comments become false and need rewriting: the file header about setNotices, the allNotices field doc, the setNotices body comment and the race comment in performFiltering. The empty-keyword note moves into applyQuery, where that behaviour now lives. The comment in publishResults about running on the main thread stays true. A new field comment explains why currentQuery exists, and a class comment explains FilterPass.

Nothing outside this adapter needs to change. The public surface is the same: the constructor, setNotices, getFilter, and the adapter overrides. getFilter still creates one NoticeFilter lazily, and NoticeFilter stays a public inner class that still extends Filter. If no search has ever run, currentQuery is null and setNotices shows the whole copy, as today.

A test should pin four things down. setNotices after a completed search shows only matches from the new data. A pass whose publishResults arrives after setNotices leaves the new rows in place. An empty query after a search restores the full current list. Changing the list after passing it to setNotices does not change getItemCount. A test can drive performFiltering and publishResults directly in a chosen order to reproduce the interleavings without timing tricks.

@@ -1,7 +1,9 @@
 /*
- * Shows notices in a RecyclerView and filters them by text. setNotices stores the full list and
- * displays it. The filter searches that full list in the background and publishes the matches as
- * the displayed list, leaving the full list unchanged so that an empty query restores everything.
+ * Shows notices in a RecyclerView and filters them by text. setNotices stores a private copy of
+ * the full list and displays it narrowed by the last query, so a refresh keeps an active search.
+ * The filter searches that full list in the background and publishes the matches as the displayed
+ * list, leaving the full list unchanged so that an empty query restores everything. A pass that
+ * searched a list setNotices has since replaced is discarded instead of published.
  * Each row binds one notice, highlights unseen ones, and opens the details Activity with the
  * notice id when tapped.
  */
@@ -52,6 +54,20 @@
 
     }
 
+    /**
+     * The outcome of one filter pass together with the source list it searched, so publishResults
+     * can tell whether setNotices replaced the data while the pass was running.
+     */
+    private static class FilterPass {
+        final List<MyNoticeListDTO> source;
+        final List<MyNoticeListDTO> matches;
+
+        FilterPass(List<MyNoticeListDTO> source, List<MyNoticeListDTO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private Context context;
     /**
      * The list currently shown, which is either the full list or the last filter result.
@@ -61,12 +77,46 @@
 
     private NoticeFilter noticeFilter;
     /**
-     * The unfiltered source that every filter pass searches.
-     */
-    private List<MyNoticeListDTO> allNotices = new ArrayList<>();
+     * The unfiltered source that every filter pass searches. It is always a list owned by the
+     * adapter that is replaced, never changed in place, so a worker pass can keep reading the list
+     * it started with and publishResults can recognise replaced data by identity.
+     */
+    private volatile List<MyNoticeListDTO> allNotices = new ArrayList<>();
+
+    /**
+     * The query of the latest filter pass, or null when no pass has run. setNotices applies it to
+     * new data so an active search survives a refresh.
+     */
+    private volatile String currentQuery;
 
     public NoticeListAdapter(Context context) {
         this.context = context;
+    }
+
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.length() == 0;
+    }
+
+    private static boolean matchesQuery(MyNoticeListDTO dto, String query) {
+        // Null entries never match. A notice matches when its title or its announcement
+        // contains the query as judged by containsText.
+        if (dto == null) return false;
+        // title
+        if (CollectionUtils.containsText(dto.getTitle(), query)) return true;
+        // announcement
+        if (CollectionUtils.containsText(dto.getAnnouncement(), query)) return true;
+        return false;
+    }
+
+    private static List<MyNoticeListDTO> applyQuery(List<MyNoticeListDTO> source, CharSequence query) {
+        // An empty or null query returns the source itself, not a copy.
+        if (isEmptyQuery(query)) return source;
+        List<MyNoticeListDTO> result = new ArrayList<>();
+        String text = query.toString();
+        for (MyNoticeListDTO model: source) {
+            if (matchesQuery(model, text)) result.add(model);
+        }
+        return result;
     }
 
     private void openNoticeDetails(MyNoticeListDTO val, View view) {
@@ -125,50 +175,35 @@
     }
 
     public void setNotices(List<MyNoticeListDTO> notices) {
-        // Both the full list and the shown list are set from the same argument. A null argument
-        // leaves each of them as its own empty list.
-        this.allNotices = notices;
-        if (this.allNotices == null) this.allNotices = new ArrayList<>();
-        this.refreshNotices(notices);
+        // The full list is a private copy, so later changes to the caller's list neither show up
+        // unannounced nor disturb a filter pass. A null argument gives an empty list.
+        List<MyNoticeListDTO> copy = notices == null ? new ArrayList<>() : new ArrayList<>(notices);
+        // The source is replaced before the query is read; performFiltering does the reverse, so
+        // either a running pass searches this copy or the query it recorded is applied here.
+        this.allNotices = copy;
+        // An active query is applied to the new data at once, so a refresh keeps the search
+        // instead of showing every notice while the search box still holds text.
+        this.refreshNotices(applyQuery(copy, currentQuery));
     }
 
     /**
      * Notice filter
      */
     public class NoticeFilter extends Filter {
-
-        private boolean matchesQuery(MyNoticeListDTO dto, String query) {
-            // Null entries never match. A notice matches when its title or its announcement
-            // contains the query as judged by containsText.
-            if (dto == null) return false;
-            // title
-            if (CollectionUtils.containsText(dto.getTitle(), query)) return true;
-            // announcement
-            if (CollectionUtils.containsText(dto.getAnnouncement(), query)) return true;
-            return false;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
+            // This runs on a worker thread. The query is recorded before the source is read, and
+            // setNotices does the reverse, so at least one side sees the other's write: either
+            // this pass searches the new data or setNotices applies this query to it.
+            currentQuery = keyword == null ? null : keyword.toString();
+            // The source is read once, so the whole pass works on a single list even if
+            // setNotices replaces it meanwhile.
+            List<MyNoticeListDTO> source = allNotices;
+            List<MyNoticeListDTO> matches = applyQuery(source, keyword);
             FilterResults filterResults = new FilterResults();
-            int matchCount = 0;
-            // An empty or null keyword returns the full list itself, not a copy, and its size
-            // becomes the count.
-            if (keyword == null || keyword.length() == 0) {
-                filterResults.values = allNotices;
-                matchCount = allNotices.size();
-            } else {
-                List<MyNoticeListDTO> result = new ArrayList<>();
-                String query = keyword.toString();
-                // This runs on a worker thread and reads allNotices, so replacing the list
-                // mid-filter can race with this loop.
-                for (MyNoticeListDTO model: allNotices) {
-                    if (matchesQuery(model, query)) result.add(model);
-                }
-                filterResults.values = result;
-                matchCount = result.size();
-            }
-            filterResults.count = matchCount;
+            filterResults.values = new FilterPass(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
@@ -176,9 +211,15 @@
         protected void publishResults(CharSequence keyword, FilterResults filterResults) {
             // publishResults runs on the main thread, which makes it the point where the shown
             // list is swapped and the view refreshed.
-            @SuppressWarnings("unchecked")
-            List<MyNoticeListDTO> result = (List<MyNoticeListDTO>) filterResults.values;
-            refreshNotices(result);
+            FilterPass pass = (FilterPass) filterResults.values;
+            if (pass == null) {
+                refreshNotices(null);
+                return;
+            }
+            // A pass that searched a list setNotices has since replaced is dropped; setNotices
+            // already showed the new data with the query applied.
+            if (pass.source != allNotices) return;
+            refreshNotices(pass.matches);
         }
 
     }
